An activity detail carries its start and end dates only as two separate nullable strings, so any screen showing the period has to join them itself and handle missing or identical dates. Provide one ready-to-show period text that reads sensibly for a range, a single day, an open start or an open end, and that signals when no date is known. The JSON and the existing fields must stay as they are.

FortuneActivityDetail exposes startDate and endDate as raw strings bound to start_date and end_date, and both default to null. Nothing in these lines says how the two belong together on screen. EventDetailFragment keeps a nullable FortuneActivityDetail, so it is probably where the period is displayed. If a screen joins the fields with a plain string template, a missing end date shows the word "null", and a one-day activity shows the same date twice. The rule for these cases depends only on the two fields, so I want it next to them.

I add a member function, periodText(), that returns a nullable String. I choose a function over a computed property because Jackson treats a Kotlin property's getter as a bean property, and the text would then appear whenever the object is serialised. A function whose name does not start with "get" or "is" avoids that without another annotation. The constructor parameters keep their names, types, order and defaults, so existing construction and JSON binding work as before. A short comment above the two dates points readers to the new function.

I do not parse the dates. The declarations say only that they are strings, and the server's format still has to be checked before anyone relies on it. Parsing would need a fallback for unexpected input, whereas joining the text works for any format. For the same reason I avoid words such as "from" and "until": hard-coded words in a model class could not be translated through Android resources. An en dash carries the meaning of a range without language, and a dash on one side only shows that the other end is open.

Take startDate "2017-03-01" and endDate "2017-03-31". Today the object offers just those two strings, while periodText() gives "2017-03-01 – 2017-03-31". With "2017-03-01" in both fields it gives "2017-03-01" once. With endDate null, a plain template over the present fields yields "2017-03-01 – null", and the function yields "2017-03-01 –". Blank strings are treated like null, because an empty date is just as useless to a reader. When neither date has content the result is null rather than an empty string, so a screen can hide the whole row with a simple null check.

A test should pin down the five outcomes: a range, equal dates, only a start, only an end, and neither. It should also cover a blank string standing in for a missing date, and equal dates that differ only in surrounding blanks, since trimming happens before the comparison. One limit is worth knowing: equality is textual, so two timestamps on the same day with different times still appear as a range. That is acceptable, because the times then carry information. Screens have to call the function to benefit from it; until they do, what they display does not change.

@@ -15,6 +15,7 @@
 data class FortuneActivityDetail(
     val id: Int? = null,
     val name: String? = null,
+    // Raw server text for both dates; use periodText() to show them on screen
     @JsonProperty("start_date") val startDate: String? = null,
     @JsonProperty("end_date") val endDate: String? = null,
     @JsonProperty("ics_file") val icsFile: Int? = null,
@@ -23,6 +24,32 @@
     val thumbnail: String? = null,
     val url: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for the activity's period, ready to be shown on screen, or null when neither date is
+     * known. A blank date counts as missing.
+     *
+     * The dates appear as the server sent them, apart from surrounding blanks:
+     * - two different dates: "2017-03-01 – 2017-03-31"
+     * - the same date twice: "2017-03-01"
+     * - only a start date: "2017-03-01 –"
+     * - only an end date: "– 2017-03-31"
+     *
+     * This is a function and not a property, so that Jackson does not write it to JSON.
+     */
+    fun periodText(): String? {
+        val start = startDate?.trim().orEmpty()
+        val end = endDate?.trim().orEmpty()
+        // An en dash needs no translation, unlike words such as "from" or "until"
+        val dash = "\u2013"
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            end.isEmpty() -> "$start $dash"
+            start.isEmpty() -> "$dash $end"
+            else -> "$start $dash $end"
+        }
+    }
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
